The stage and activity dialogs each write their labels out twice: once as the wheel's options and again in a hand-numbered mapping that picks the starting position. Adding, renaming or reordering a label means keeping both in step, and a slip silently opens the wheel in the wrong place. Each dialog should state its labels only once, with starting positions unchanged, including for an unrecognised label.

Both dialogs build an OptionPicker from an inline array of labels and then run a switch over name that repeats every one of those labels next to a literal index. The stage dialog does this for five labels, numbered 0 to 4, and the activity dialog for three, numbered 0 to 2. The numbers carry no information of their own: each is simply the position of the label in the array passed to the constructor a line or so earlier. The compiler cannot tell when the two drift apart, so inserting a stage in the middle of the array without renumbering the later cases would open the wheel on a neighbouring label.

The array already holds the whole mapping, so I want to give it a local name, pass that to the constructor, and look the shown label up in it. Arrays.asList over the array followed by indexOf does that with the standard library, at the cost of one import. I could move the two switches into a shared method, but that would keep the hand-written numbers and merely relocate them. A common method for the lookup itself is also possible, though with a lookup and a guarded call in each dialog it would save very little and add one more thing to follow. The picker library may well offer selection by label directly, but I would have to check how it treats an unknown label, whereas setSelectedIndex is what both dialogs use today.

With 孕晚期 as the shown stage, the present switch reaches the fourth case and calls setSelectedIndex(3); the lookup finds the same label at position 3 and makes the same call. With 中体力 in the activity dialog, both forms select index 1. The comparison does not change in nature either, since a string switch and indexOf both match by equals, so case and whitespace count exactly as before.

The case that needs care is a label outside the array. The switch has no default branch, so today nothing is selected and the picker keeps its own default. indexOf returns -1 there, and passing that on would hand the picker an index that means nothing, so the call has to sit behind a check for index >= 0. That keeps the existing comment about unlisted labels true. A null name is the one theoretical difference: the switch throws on it, while the lookup would fall through to the picker's default. The name is probably always the text of the row being opened, so I do not expect null to occur.

The order of calls matters little but I keep it: the index is still set right after construction and before setCycleDisable and the styling calls. A test worth having would open each dialog with every one of its labels and confirm that the wheel starts on that label, then open it with an unlisted label and confirm that the picker's default selection stands. The labels themselves must stay character for character the same, because the stage strings are compared again when the calorie increment is chosen.

@@ -32,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -342,25 +343,13 @@
 
         // These labels must match the strings the submit handler compares to choose the calorie
         // increment.
-        final OptionPicker picker = new OptionPicker(this, new String[]{"无", "孕早期", "孕中期", "孕晚期", "乳母"});
+        String[] stages = new String[]{"无", "孕早期", "孕中期", "孕晚期", "乳母"};
+        final OptionPicker picker = new OptionPicker(this, stages);
         // Maps the shown label to its wheel index. A label not in the list leaves the picker at
         // its own default selection.
-        switch (name) {
-            case "无":
-                picker.setSelectedIndex(0);
-                break;
-            case "孕早期":
-                picker.setSelectedIndex(1);
-                break;
-            case "孕中期":
-                picker.setSelectedIndex(2);
-                break;
-            case "孕晚期":
-                picker.setSelectedIndex(3);
-                break;
-            case "乳母":
-                picker.setSelectedIndex(4);
-                break;
+        int index = Arrays.asList(stages).indexOf(name);
+        if (index >= 0) {
+            picker.setSelectedIndex(index);
         }
         picker.setCycleDisable(true);
         picker.setTextSize(16);
@@ -409,17 +398,11 @@
         TextView tv_select = (TextView) inflate.findViewById(R.id.tv_select);
         tv_select.setText("选择你的体力");
 
-        final OptionPicker picker = new OptionPicker(this, new String[]{"轻体力", "中体力", "重体力"});
-        switch (name) {
-            case "轻体力":
-                picker.setSelectedIndex(0);
-                break;
-            case "中体力":
-                picker.setSelectedIndex(1);
-                break;
-            case "重体力":
-                picker.setSelectedIndex(2);
-                break;
+        String[] muscles = new String[]{"轻体力", "中体力", "重体力"};
+        final OptionPicker picker = new OptionPicker(this, muscles);
+        int index = Arrays.asList(muscles).indexOf(name);
+        if (index >= 0) {
+            picker.setSelectedIndex(index);
         }
         picker.setCycleDisable(true);
         picker.setTextSize(16);
